Pages built on the titled fragment all get the same title bar. They can drop the shadow or the whole bar, but not pick the bar's background, the back button's icon or the colour of its texts. The usual setup call adds the back button itself and keeps nothing of it, so a page that wants a close cross has no clean way to get one. Let each page choose these three things for itself, as it already does with the shadow. Pages that choose nothing must look and behave exactly as they do today.

The title bar has one fixed look today. When isShowTitle returns true, onCreateView inflates the fm_gen_green_tilte template into root, and the only thing it then asks the page about the bar is isShowShadow. The rest comes from the template and from LayoutBuilder: the background is whatever the template carries, the back icon is R.drawable.btn_back_intitle written straight into addBackImage, and the title and right-hand text come out in whatever colour LayoutBuilder gives them.

A page can work around part of this. The title helper returns a TextView, so a subclass can recolour the title afterwards, and gpTitle can be given another background by hand. The back icon is where that stops working. initTitleAndBack calls addBackImage and does nothing with its result, so a page using the normal setup call has no handle on the back view. The method is final, so the page cannot step in there either. It would have to give up initTitleAndBack and assemble the bar from the smaller helpers just to change one drawable.

The class already has a convention for this kind of choice: a small overridable method with a default, read by the base class while it builds the view. isShowShadow is exactly that, and I know that EpHomeFragment and EpCalendarFragment override it. So I follow the same shape with three more methods: getTitleBarBgRes, getTitleBarBackRes and getTitleBarTextColorRes. They are protected, because only the page itself has any reason to answer them.

The alternative the code suggests is extra parameters on the helpers, for instance an initTitleAndBack that also takes an icon and a colour. I decide against it. The look belongs to the page and not to a single call, and a page that adds a title in one place and a right-hand text in another would have to repeat the same colour in both. It would also leave the background without a natural home, since that is settled when the view is built and not when an item is added.

The defaults carry the promise that nothing changes for existing pages. The background and text colour methods return 0, and 0 means leave it alone: setBackgroundResource and setTextColor are never called in that case. I prefer that to returning some named default resource, because I would have to guess which one matches what the template and LayoutBuilder do now. The back icon is different. Its present value stands right in the code, so the method simply returns R.drawable.btn_back_intitle.

Take a page that overrides nothing and calls initTitleAndBack(0, "Report"). Today addLeftTopImg receives btn_back_intitle, then titleres is 0 and the string is not null, so addTextInTitle is called with "Report" and its TextView is returned. Under the new code the icon argument is the same drawable, the same branch adds the same text, the colour method answers 0 so the text is not touched, and the same TextView comes back.

Now take a page that returns a close-cross drawable as its back icon and a dark colour for its texts, with the same call. Today there is nothing to override, so addLeftTopImg still gets btn_back_intitle and "Report" keeps its usual colour. With the new methods addLeftTopImg gets the cross and the title is set to the dark colour before it is returned. The click listener is attached to the view just as before, so only the picture differs and not what a tap does.

The title text is added by the same pair of branches in initTitleAndBack and in addTitle. If I put the colour step into both, the two copies could drift apart. Instead initTitleAndBack adds the back button and then returns addTitle(titleres, strtitle). That is equivalent: addBackImage runs first and fills gpTitle if it is still null, so the lookup in addTitle has nothing left to do. A nonzero id still wins over the string, and 0 with null still adds nothing and returns null. The remark explaining that rule moves along with the branches.

The background is applied in onCreateView right after the template is inflated, before the page's body goes into gp_body. At that moment the only gp_titleview under root is the template's own, so a body that happens to reuse the id cannot catch the background by mistake. I look the view up directly and do not store it in gpTitle. That field is protected, and a subclass may be testing it for null to decide whether the bar has been set up yet; filling it early would quietly break such a page.

When isShowTitle returns false there is no template bar, so the background method is not consulted at all, and its comment says so. The icon and the text colour sit in the helpers, so they would still apply if such a page has a gp_titleview in its own layout and uses the helpers on it. I think that is the sensible split, since the background of a bar that a page draws itself is already in its own hands.

For the colour I use getColorStateList from the fragment's resources and not a single resolved int. It accepts a plain colour resource as well as a selector, so a right-hand text that works as a button can have a pressed shade without anything further. The resources are touched only when a page names a colour, which means existing pages gain no new requirement about being attached when they call a helper. Pages that do name one call the helpers while the activity is there anyway, because the helpers, except addTitle when it is given no resource id, hand an activity to LayoutBuilder.

The right-hand text needs a little care. addRightText passes on what addRightTopTxt returns as a plain View, and whether that is the label itself or a container around it still has to be checked. I do not want the feature to hinge on that, because the failure would be silent: a recoloured title beside an unchanged right-hand text. So the colour step takes a View, colours it if it is a TextView, and otherwise goes through the children of a ViewGroup. A null falls through both checks, which also covers a call that adds no title text.

Right-hand images stay out of this. The caller already passes the drawable for those, so the page has full control of them, and tinting a picture would be a different request. The summary at the top of the source does gain a short paragraph, because it describes how the bar is put together and should say where its look can be changed and at what moment each choice is read.

A test should pin down the defaults first: a page with no overrides passes btn_back_intitle, keeps the template's background and leaves text colours alone. A second page overriding all three should show its own background once onCreateView returns, its own icon and title colour after initTitleAndBack, and the same colour on a text from addRightText. Two smaller cases are worth having: initTitleAndBack(0, null) returns null even with a colour chosen, and a page with isShowTitle false and a background chosen still builds its view.

@@ -4,6 +4,10 @@
  * first use and cache it in gpTitle. They then add a back button, title text or right-side items
  * through LayoutBuilder. Because of that lookup they need onCreateView to have built root with a
  * layout that has gp_titleview.
+ *
+ * A page changes the look of the bar by overriding getTitleBarBgRes, getTitleBarBackRes and
+ * getTitleBarTextColorRes. The background is set while onCreateView builds the view; the back icon
+ * and the text colour are read each time a helper adds such an item.
  */
 package com.belrefen.util.framework.view;
 
@@ -34,6 +38,12 @@
 		super.onCreateView(inflater, container, savedInstanceState);
 		if (isShowTitle()) {
 			root = (RelativeLayout) inflater.inflate(R.layout.fm_gen_green_tilte, container, false);
+			// Done before the body is filled in, so the lookup can only find the template's own bar.
+			// gpTitle is left alone here; the title helpers still set it on first use.
+			final int barBgRes = getTitleBarBgRes();
+			if (barBgRes != 0) {
+				root.findViewById(R.id.gp_titleview).setBackgroundResource(barBgRes);
+			}
 			// Overriding isShowShadow to return false hides the shadow view under the title.
 			if (!isShowShadow()) {
 				root.findViewById(R.id.v_shadow).setVisibility(View.GONE);
@@ -62,6 +72,55 @@
 	}
 
 	/**
+	 * Background of the title bar. Not asked for when isShowTitle returns false.
+	 * 
+	 * @return a drawable or color resource id, or 0 to keep the background of the template
+	 */
+	protected int getTitleBarBgRes() {
+		return 0;
+	}
+
+	/**
+	 * Icon of the back button added by addBackImage and initTitleAndBack.
+	 * 
+	 * @return a drawable resource id
+	 */
+	protected int getTitleBarBackRes() {
+		return R.drawable.btn_back_intitle;
+	}
+
+	/**
+	 * Colour of the title and of the right-side texts.
+	 * 
+	 * @return a color resource id, plain or a selector, or 0 to keep the usual colour
+	 */
+	protected int getTitleBarTextColorRes() {
+		return 0;
+	}
+
+	/**
+	 * Gives a text just added to the title bar the colour chosen by the page, if there is one.
+	 * 
+	 * @param v
+	 *            the added view; may be null when nothing was added
+	 */
+	private void applyTitleBarTextColor(View v) {
+		final int colorRes = getTitleBarTextColorRes();
+		if (colorRes == 0) {
+			return;
+		}
+		if (v instanceof TextView) {
+			((TextView) v).setTextColor(getResources().getColorStateList(colorRes));
+		} else if (v instanceof ViewGroup) {
+			// The text may sit inside a container, so colour what the container holds.
+			final ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				applyTitleBarTextColor(group.getChildAt(i));
+			}
+		}
+	}
+
+	/**
 	 * 初始化标题栏
 	 * 
 	 * @param titleres
@@ -69,6 +128,19 @@
 	protected final TextView initTitleAndBack(int titleres,String strtitle) {
 		// The back button is added before any title text.
 		addBackImage();
+		return addTitle(titleres, strtitle);
+	}
+
+	/**
+	 * 初始化标题栏
+	 * 
+	 * @param titleres
+	 */
+	protected final TextView addTitle(int titleres,String strtitle) {
+		// The lookup runs once; later helpers reuse the cached title view.
+		if (null == gpTitle) {
+			gpTitle = (RelativeLayout) root.findViewById(R.id.gp_titleview);
+		}
 		TextView viewTitle = null;
 		// A nonzero resource id wins over the string; with 0 and null no text is added and null is
 		// returned.
@@ -77,27 +149,9 @@
 		} else if(strtitle!=null){
 			viewTitle = LayoutBuilder.addTextInTitle(strtitle, gpTitle);
 		}
+		applyTitleBarTextColor(viewTitle);
 		return viewTitle;
 	}
-
-	/**
-	 * 初始化标题栏
-	 * 
-	 * @param titleres
-	 */
-	protected final TextView addTitle(int titleres,String strtitle) {
-		// The lookup runs once; later helpers reuse the cached title view.
-		if (null == gpTitle) {
-			gpTitle = (RelativeLayout) root.findViewById(R.id.gp_titleview);
-		}
-		TextView viewTitle = null;
-		if (titleres != 0) {
-			viewTitle = LayoutBuilder.addTextInTitle(titleres, mActivity, gpTitle);
-		} else if(strtitle!=null){
-			viewTitle = LayoutBuilder.addTextInTitle(strtitle, gpTitle);
-		}
-		return viewTitle;
-	}
 	
 	/**
 	 * 返回按钮
@@ -106,7 +160,8 @@
 		if (null == gpTitle) {
 			gpTitle = (RelativeLayout) root.findViewById(R.id.gp_titleview);
 		}
-		View v = LayoutBuilder.addLeftTopImg(mActivity, gpTitle, R.drawable.btn_back_intitle);
+		// The page may bring its own icon; the click handling below is the same for any icon.
+		View v = LayoutBuilder.addLeftTopImg(mActivity, gpTitle, getTitleBarBackRes());
 		if (null != v) {
 			v.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -138,7 +193,9 @@
 		if (null == gpTitle) {
 			gpTitle = (RelativeLayout) root.findViewById(R.id.gp_titleview);
 		}
-		return LayoutBuilder.addRightTopTxt(getActivity(), gpTitle, text);
+		View v = LayoutBuilder.addRightTopTxt(getActivity(), gpTitle, text);
+		applyTitleBarTextColor(v);
+		return v;
 	}
 
 	protected final View addRightImg(int resid) {
